When the US page shows only one or two index cards, their prices never change after the first load, because every live quote is discarded. The cards that are on screen should receive live updates however many there are, so users don't read stale index prices.

updateQuote begins with a guard that returns unless firstIndexView, secondIndexView and thirdIndexView all exist and all carry a tag. With one or two indices the third view stays null, so each incoming quote is thrown away before its code is even looked at. The guard is there because updateQuoteRow casts and dereferences the tag of each card in turn. It protects that chain, but at the cost of freezing cards that could perfectly well be updated.

The presence check belongs with the comparison, one card at a time. A small private helper can say whether a given card exists, has its holder and shows the quoted code, and updateQuoteRow can ask it for each card in the same order as now. The guard in updateQuote then has no purpose and goes away. Loosening it to require only the first card would not be enough, since the second and third comparisons would still dereference a null view. Repeating the null and tag tests in all three branches would work, but it makes already long conditions harder to read.

Take two cards with codes AAA and BBB and no third card. A quote for BBB currently hits the guard and changes nothing. With the new check the first card does not match, the second does, and bindQuoteRow writes to its holder. A quote for ZZZ matches neither card, the missing third card counts as no match, and nothing is written. With three cards present the order and the first-match rule are unchanged, and with no cards at all every comparison is false, so an early message is still ignored.

A test should pin down one, two and three cards, an unknown code, and a batch node without its own code whose children address the existing cards. The subscription probably already covers every index returned, so I expect nothing to change there, but that is worth checking with a two-index reply. A batch child with a null code would still fail on equals, now with fewer cards as well as with three; I leave that contract alone.

@@ -679,12 +679,6 @@
 	 */
 	private void updateQuote(PositionNode bestNewQuote) {
 
-		// Live updates are dropped unless all three cards and their holders exist, so fewer than
-		// three indices means no live prices.
-		if (firstIndexView==null||firstIndexView.getTag()==null||secondIndexView==null||secondIndexView.getTag()==null||thirdIndexView==null||thirdIndexView.getTag()==null) {
-			return;
-		}
-
 		//刷新行情
 		if (bestNewQuote!=null) {
 			// A node with its own code is one quote; a node without a code is a batch whose
@@ -703,6 +697,14 @@
 
 	}
 
+	/**
+	 * Whether the card exists and shows the given code; with fewer than three indices the later
+	 * cards are missing and never match.
+	 */
+	private boolean isCardForCode(View indexView, String stockCode) {
+		return indexView!=null&&indexView.getTag()!=null&&stockCode.equals(((IndexItemHolder)indexView.getTag()).stockCode);
+	}
+
 	/***
 	 * 行情刷新
 	 */
@@ -711,13 +713,13 @@
 
 		// The code is compared to each card in order and only the first match is updated; codes
 		// that match no card are ignored.
-		if (currentUSQuoteEntity.getStockCode().equals(((IndexItemHolder)firstIndexView.getTag()).stockCode)) {
+		if (isCardForCode(firstIndexView, currentUSQuoteEntity.getStockCode())) {
 			currentIndexHolder=(IndexItemHolder)firstIndexView.getTag();
 			bindQuoteRow(currentUSQuoteEntity);
-		}else if (currentUSQuoteEntity.getStockCode().equals(((IndexItemHolder)secondIndexView.getTag()).stockCode)) {
+		}else if (isCardForCode(secondIndexView, currentUSQuoteEntity.getStockCode())) {
 			currentIndexHolder=(IndexItemHolder)secondIndexView.getTag();
 			bindQuoteRow(currentUSQuoteEntity);
-		}else if (currentUSQuoteEntity.getStockCode().equals(((IndexItemHolder)thirdIndexView.getTag()).stockCode)) {
+		}else if (isCardForCode(thirdIndexView, currentUSQuoteEntity.getStockCode())) {
 			currentIndexHolder=(IndexItemHolder)thirdIndexView.getTag();
 			bindQuoteRow(currentUSQuoteEntity);
 		}
